The spinner editor only takes a cell value that is a bare integer. A value with blanks around it, such as " 7", or a decimal, such as "4.6", is silently ignored, so the spinner keeps showing whatever number the previous cell left in it. The editor should accept these values, trimming the blanks and rounding decimals to the nearest integer. Text that is not a number should still be ignored as it is today.

When a cell becomes active, `onInitGXControl` copies the style value into the spinner. It does this by calling `Integer.parseInt(style.getValue())` inside a try block whose catch swallows every exception. That is fine for "4". But `parseInt` rejects any blank, so " 7" or "7 " throws. It also rejects "4.6", which is a natural value in a cell that other code or an import has filled with numeric text. In each of those cases `setValue` is never reached. One spinner instance is probably reused for every cell, so it then shows the number left over from the last cell. That is misleading rather than merely unhelpful: the user sees and can commit a value that never belonged to this cell.

I want the conversion to live in one small static helper beside the existing code, and `onInitGXControl` calls it in place of `parseInt`. The helper trims the text. If the text is a plain decimal (optional sign, digits and exactly one point), it goes through `Double.parseDouble` and `Math.round`. Otherwise it falls back to `Integer.parseInt`. I considered simply trying `Double.parseDouble` on everything, but that also accepts "NaN", "Infinity", "1e3" and suffixed forms like "4d". A regular expression limited to plain decimals keeps the accepted set to what a person would type. The try/catch stays exactly where it is, so the existing rule still holds: any text the helper cannot convert leaves the previous value. I only reword that comment, since it now says "not a number" rather than "not an integer".

Edge cases. `Math.round` returns a long, and it saturates for huge doubles, so I check the rounded long against the int range and throw `NumberFormatException` outside it. That matches `parseInt`, which already throws for out-of-range integers. Halves round toward positive infinity, so "2.5" becomes 3 and "-4.5" becomes -4. I note this in the helper's comment. A null value makes `trim` throw a NullPointerException where `parseInt` threw a NumberFormatException. The surrounding `catch(Exception)` treats both the same, so nothing changes for callers.

Some examples. Under the present lines, after a cell holding "4", a cell whose style value is " 7" leaves the spinner at 4. With the helper it shows 7. A value of "4.6" today also leaves 4 behind; with the helper it shows 5. The value "abc" is ignored both before and after. The write-back path in `onSetGXStyle` is untouched and still stores `String.valueOf(getValue())`. So once a "4.6" cell is edited, its style value becomes "5". That is consistent with the spinner being integer-only.

A test beside the existing `edit(new GXSpinner(grid), "4")` case should pin down " 7" giving 7, "4.6" giving 5, "-4.5" giving -4, and "abc" leaving the previous value. It should also check that a decimal beyond the int range is ignored rather than wrapped. The helper is package-visible so the test can also check it directly.

@@ -56,11 +56,11 @@
 	spinner.setFont(grid().getFont());
 
 	int intVal;
-	// A style value that is not an integer, e.g. "abc", makes parseInt throw; the exception is
-	// ignored and the spinner keeps its previous value.
+	// A style value that is not a number, e.g. "abc", makes parseStyleValue throw; the exception
+	// is ignored and the spinner keeps its previous value.
 	try {
 	    if (style.getIncludeValue()) {
-		intVal = Integer.parseInt(style.getValue());
+		intVal = parseStyleValue(style.getValue());
 		spinner.setValue(intVal);
 	    }
 	}
@@ -82,6 +82,22 @@
 	    }
 	}
 
+
+    // Converts a style value to the integer shown by the spinner. Blanks around the value are
+    // ignored, and a plain decimal such as "4.6" is rounded to the nearest integer, halves
+    // rounding up. Any other text, or a result outside the int range, throws.
+    static int parseStyleValue(String text)
+	{
+	String t = text.trim();
+	if (t.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)"))
+	    {
+	    long r = Math.round(Double.parseDouble(t));
+	    if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE)
+		throw new NumberFormatException(text);
+	    return (int)r;
+	    }
+	return Integer.parseInt(t);
+	}
 
     public boolean onValidate()
 	{
